An account's ownership code (0 unapproved, 1 personal, 2 company) exists only as a raw int, with its meaning in a comment. Screens showing or choosing a bank account have to repeat those magic numbers. The bean should name the codes and answer these ownership questions directly.

Today `BelongType` is a plain int. A single comment above the field explains that 0 means not yet approved, 1 a personal account and 2 a company account. Anything that needs to know whether an account is personal, company-owned or still pending has to compare `getBelongType()` against bare literals and trust that comment. Those literals drift easily, and they are spread across whoever reads the bean.

I want named constants for the three codes, placed next to the field so the comment and the values sit together. I also want three small queries on the bean itself: whether the account belongs to a person, whether it belongs to a company, and whether it still awaits ownership approval. I could turn the code into an enum, but that would change the type of `getBelongType`/`setBelongType`. The int value is what comes from the server, so the field, its getter and its setter stay exactly as they are.

One detail matters for the method names. The class already documents that its `isIsEnable` getter is picked up by JavaBeans introspection. If I named the new queries `isPersonal…` or `get…`, a getter-driven serializer would probably pick them up as extra properties and change the JSON shape of this bean. So the queries use plain verb names: `belongsToPerson`, `belongsToCompany` and `awaitsBelongApproval`. Static final constants are ignored by the usual field-based serializers, so adding them is safe as well.

Some examples. With `BelongType` = 1, `belongsToPerson()` returns true and the other two return false. With 0 (also the default for a freshly built bean), `awaitsBelongApproval()` is true. An unknown code such as 3 makes all three return false instead of being guessed into a category. A test should pin these cases and check that `getBelongType` still returns the raw value unchanged. Existing callers that read `getOpenBank`, `getAccountNo` or `getId` are unaffected.

@@ -31,6 +31,12 @@
 	private String CreateTime;
 	private String UpdateBy;
 	private String UpdateTime;
+	/** 帐户归属:未审批 */
+	public static final int BELONG_TYPE_UNAPPROVED = 0;
+	/** 帐户归属:个人帐户 */
+	public static final int BELONG_TYPE_PERSONAL = 1;
+	/** 帐户归属:公司帐户 */
+	public static final int BELONG_TYPE_COMPANY = 2;
 	//帐户归属 0:未审批 1:个人帐户 2:公司帐户
 	private int BelongType;
 	public int getId() {
@@ -115,5 +121,23 @@
 	public void setBelongType(int belongType) {
 		BelongType = belongType;
 	}
+	/**
+	 * 是否为个人帐户; named without is/get so bean introspection does not treat it as a property.
+	 */
+	public boolean belongsToPerson() {
+		return BelongType == BELONG_TYPE_PERSONAL;
+	}
+	/**
+	 * 是否为公司帐户
+	 */
+	public boolean belongsToCompany() {
+		return BelongType == BELONG_TYPE_COMPANY;
+	}
+	/**
+	 * 帐户归属是否仍未审批; unknown codes return false here and in the two checks above.
+	 */
+	public boolean awaitsBelongApproval() {
+		return BelongType == BELONG_TYPE_UNAPPROVED;
+	}
 	
 }
